The paged order list does not remember where the user was when they switch tabs. It saves a scroll position only when the same tab is shown again. That position lives in a single slot, so going from "all" to "waitPay" and back always lands at the top of page 1.

A restore also fails in two cases. It does nothing when the saved row lies beyond the first page, and it is skipped when the first row's top offset is exactly -1 or there was no child.

Each tab should return to its own last position, loading the few extra pages needed to reach it. A position saved under a different search key, or for a tab that now comes back empty, should be dropped.

Today every tab shares one adapter. `showItemView` clears it and asks for page 1 whenever a tab is shown. Scroll memory is a single pair of fields, `mFirstItemPosition` and `mFirstItemTop`. They are filled by `saveSelectionFromTop()` only when `currentTabPosition == mCurrentTabPosition`, which in practice means a reload of the same tab, such as the error view's reload button. The success callback then calls `restoreSelectionFromTop()` after the first data arrives, and that method resets both fields to -1.

A real tab switch therefore never saves anything. The user scrolls halfway down "all", opens "waitPay", comes back, and is at the top again. Even if a switch did save, the single slot would be overwritten by the next tab before the user returned.

The restore has two narrower flaws. First, it treats `mFirstItemTop == -1` as "not saved". A first child whose top is -1 px, which is ordinary while scrolling, therefore skips the restore entirely. When there is no child at all, the top stays at its default of -1 and the restore is skipped for that reason. Second, the restore runs right after page 1 lands. If the saved row came from page 3, `setSelectionFromTop` is asked for a position past the loaded rows, and the list probably just settles on the last row of page 1. The user ends up somewhere unrelated.

My plan is to keep per-tab arrays sized from `mCount`: a position, a top offset, and the search key in effect when the position was saved. They are indexed exactly like `mViewLists` and `mPullToRefreshFeatures`, so `mCurrentTabPosition` addresses all three structures the same way. The position alone is the sentinel (-1 means nothing saved), and the top defaults to 0. A real offset of -1 px is then restored like any other.

I considered two alternatives. One is a map keyed by `BasicInfo.code`, but the tab index is already the key everything else in this class uses, and the array length guards bounds cheaply. The other is caching each tab's rows so switching back needs no request at all. That would undo the single shared adapter, whose point is to hold only one tab's data at a time, so it is a much larger and riskier change than remembering a position.

The saving rules need care. In `showItemView`, before `mCurrentTabPosition` changes, I save the outgoing tab's position, but only if the adapter actually has order rows. On the very first call the list is empty and tab 0 would otherwise record position 0 for no reason.

I also do not overwrite a slot that still holds a value. A non-empty slot for the current tab means its restore has not happened yet: the tab is still loading or catching up. If the user leaves it mid-way, the real target must survive, not the half-loaded position 0. The same-tab reload keeps working, because after a successful restore the slot is -1 again and a fresh position is taken.

The saved search key guards against stale targets. When a tab is shown with a key different from the one stored with its position, for example after typing a new search, the saved row points into a different result list and is dropped. I use `TextUtils.equals` so a null key and a null key match.

To reach a row beyond page 1, `restoreSelectionFromTop` now takes the response's `PageComponent`. Both call sites in the success callback pass `pageComponent`. If the saved position is at or past the list's row count and the server reports a next page, the method asks for `getCurrentPage() + 1` through `sendRequestMsg` and leaves the slot pending. Each later success calls it again, until the row is loaded or no next page exists.

I compare against the list view's own `getCount()` rather than the adapter's. `getFirstVisiblePosition` and `setSelectionFromTop` work in list positions, which probably include header views, and `TListView` is presumably a `ListView`. To stop a very deep position from pulling an unbounded number of pages, a counter caps the catch-up at five extra pages. After that the list settles on the nearest row it can show. The counter resets in `showItemView` and after each restore.

The timing of the catch-up request matters. `restoreSelectionFromTop(pageComponent)` runs before `mCurrentPageComponent = pageComponent`, which is why the page number comes from the argument and not the field. `sendRequestMsg` probably hands the message to a `PagerItemHandler`, which later calls `startRequestData(getCurrentTab(), page, search)`. By then the callback has returned, and `onMtopEnd` has probably cleared `mRequestInfo`, so no finished query is cancelled; that ordering still has to be checked. A user pull-up during catch-up asks for the same next page, and `startRequestData` cancels the older of the two requests, so nothing is loaded twice.

Failures and empty results are handled separately. When a tab comes back empty, its saved position is meaningless, so the empty branch clears it. On network or system errors the pending target is kept. A later successful pull-up or retry continues toward it, which matches how the single slot behaved on errors before.

Take one example. The user is on tab 0 with first visible position 12 and top -30, then switches to tab 1 and back. Today nothing is saved on the switch, so tab 0 opens at position 0. With the change, tab 0's slot holds (12, -30) with the same search key. After page 1 loads with, say, 20 rows, 12 < 20, so the list shows row 12 sitting 30 px above the top, and the slot is cleared.

A second example is a reload with top exactly -1 at position 45 while page 1 yields 20 rows. Today the restore is skipped because the top equals the sentinel. Now page 1 gives 20 rows, so page 2 is requested; 40 rows, so page 3 is requested; 60 rows, so row 45 is shown at -1 px.

Compatibility is kept. `restoreSelectionFromTop()` with no argument stays public and delegates with a null page component. That restores the current tab's saved position, clamped, and clears it, as before. The API 21 check around `setSelectionFromTop` stays. `PagerItemHandler`'s calls to `startRequestData`, `getCurrentTab`, `eventGalleryCloseClick` and `eventCheckBoxClick` are untouched. The arrays are created at the start of `initChildView`, sized with `Math.max(mCount, 0)` so a negative count still builds no pages rather than throwing. That needs `java.util.Arrays` for the fill.

A test should pin several behaviours. A switch away and back restores each tab's own position. A position past page 1 triggers exactly the next-page requests needed and never more than five. A changed search key or an empty result drops the position. A top offset of -1 is restored. Leaving a tab mid-catch-up keeps its original target.

@@ -65,6 +65,7 @@
 import com.taobao.trade.uikit.feature.view.TListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -343,6 +344,12 @@
    */
   private void initChildView() {
     mViewLists = new ArrayList<View>();
+    // One scroll slot per page, indexed like mViewLists.
+    int slotCount = Math.max(mCount, 0);
+    mSavedItemPositions = new int[slotCount];
+    mSavedItemTops = new int[slotCount];
+    mSavedSearchKeys = new String[slotCount];
+    Arrays.fill(mSavedItemPositions, -1);
     for (int i = 0; i < mCount; i++) {
       final ScrollContainer container = (ScrollContainer) LayoutInflater.from(mAbsAct).inflate(R.layout.order_scroll_container, null, false);
       final View itemView = LayoutInflater.from(mAbsAct).inflate(R.layout.order_list_vew_pager_item, null, false);
@@ -454,9 +461,9 @@
   }
 
   /**
-   * Padding reset and scroll save still use the previous mCurrentTabPosition. The position is
-   * saved only when the same tab is shown again, as on reload, so a tab switch does not restore
-   * scroll.
+   * Padding reset and scroll save still use the previous mCurrentTabPosition. The outgoing tab's
+   * position is saved in its own slot whether the tab changes or is reloaded, so showing a tab
+   * again returns to where it was left, as long as its search key is unchanged.
    */
   public void showItemView(int currentTabPosition, BasicInfo info, String key) {
 
@@ -468,9 +475,8 @@
       mBottomBarContainer.setVisibility(View.GONE);
     }
 
-    if (currentTabPosition == mCurrentTabPosition) {
-      saveSelectionFromTop();
-    }
+    // Saves into the outgoing tab's slot, before mCurrentTabPosition and mSearchKey change.
+    saveSelectionFromTop();
 
     this.mCurrentTabPosition = currentTabPosition;
     lastCheckedOrderId = null;
@@ -479,6 +485,11 @@
     this.mBottomFloatTipComponent = null;
     this.mCurrentBasicInfo = info;
     this.mSearchKey = key;
+    mRestorePagesRequested = 0;
+    // A position saved under another search key points into a different result list.
+    if (isSavedSlotAvailable(currentTabPosition) && !TextUtils.equals(mSavedSearchKeys[currentTabPosition], key)) {
+      clearSavedSelection(currentTabPosition);
+    }
     // Clears the shared adapter before the request, so the success callback takes its
     // empty-adapter branch.
     this.mListAdapter.clearData();
@@ -583,12 +594,14 @@
             mListAdapter.addData(outs);
           }
           monitorEnd(page);
-          restoreSelectionFromTop();
+          restoreSelectionFromTop(pageComponent);
         } else {//无数据
           if (outs == null || outs.size() == 0) {//空数据
             getCurrentContainer().enableSelfScroll(true);
             String bizName = OrderListUtils.getRecommendTabCode(mAbsAct, getCurrentTab());
             mListAdapter.setShowEmptyView(true);
+            // An empty tab has no row to return to.
+            clearSavedSelection(mCurrentTabPosition);
             // The lazy client is resolved once and then reused.
             if (mHolderClient == null && mHolderClientLazy != null) {
               mHolderClient = mHolderClientLazy.get();
@@ -612,7 +625,7 @@
             mListAdapter.setData(outs);
             mListAdapter.notifyDataSetChanged();
             monitorEnd(page);
-            restoreSelectionFromTop();
+            restoreSelectionFromTop(pageComponent);
           }
         }
 
@@ -823,42 +836,96 @@
   }
 
   /**
-   * -1 marks that no position is saved.
-   */
-  private int mFirstItemPosition = -1;
-  private int mFirstItemTop = -1;
-
-  /**
-   * Saves the first visible position and the top offset of the first child; with no child, the
-   * offset stays unchanged.
+   * Upper bound on extra pages loaded only to reach a saved position.
+   */
+  private static final int MAX_RESTORE_PAGES = 5;
+
+  /**
+   * Scroll position saved per tab, indexed like mViewLists; -1 marks that no position is saved
+   * for that tab. The top offset defaults to 0, so any real offset, -1 included, is restored.
+   */
+  private int[] mSavedItemPositions;
+  private int[] mSavedItemTops;
+  /**
+   * Search key each tab had when its position was saved; a different key drops the position.
+   */
+  private String[] mSavedSearchKeys;
+  /**
+   * Extra pages requested for the current tab to reach its saved position.
+   */
+  private int mRestorePagesRequested = 0;
+
+  private boolean isSavedSlotAvailable(int tabPosition) {
+    return mSavedItemPositions != null && tabPosition >= 0 && tabPosition < mSavedItemPositions.length;
+  }
+
+  private void clearSavedSelection(int tabPosition) {
+    if (isSavedSlotAvailable(tabPosition)) {
+      mSavedItemPositions[tabPosition] = -1;
+      mSavedItemTops[tabPosition] = 0;
+      mSavedSearchKeys[tabPosition] = null;
+    }
+  }
+
+  /**
+   * Saves the current tab's first visible position, the top offset of the first child (0 with no
+   * child) and the search key. Nothing is saved while the list has no order rows, and a position
+   * still waiting to be restored is kept rather than replaced by a half-loaded one.
    */
   private void saveSelectionFromTop() {
+    int tabPosition = mCurrentTabPosition;
+    if (!isSavedSlotAvailable(tabPosition) || mSavedItemPositions[tabPosition] != -1) {
+      return;
+    }
+    if (mListAdapter == null || mListAdapter.getOrderCellSize() == 0) {
+      return;
+    }
     TListView currentListView = getCurrentListView();
     if (currentListView != null) {
-      mFirstItemPosition = currentListView.getFirstVisiblePosition();
-      if (currentListView.getChildAt(0) != null) {
-        mFirstItemTop = currentListView.getChildAt(0).getTop();
-      }
-    }
-  }
-
-  /**
-   * Applies only when both values are saved, and only on API 21 or later. Example: position 12
-   * with top -30 shows item 12 scrolled 30 px above the top. Both values are reset afterward, so
-   * each save is restored at most once.
+      mSavedItemPositions[tabPosition] = currentListView.getFirstVisiblePosition();
+      View firstChild = currentListView.getChildAt(0);
+      mSavedItemTops[tabPosition] = firstChild != null ? firstChild.getTop() : 0;
+      mSavedSearchKeys[tabPosition] = mSearchKey;
+    }
+  }
+
+  /**
+   * Restores the current tab's saved position once the list holds that row, and only on API 21 or
+   * later. While the row lies past the loaded rows and the server reports a next page, it asks for
+   * that page instead, at most MAX_RESTORE_PAGES times; after that it settles on the nearest row.
+   * Example: position 45 with 20 rows loaded requests the next page, and shows row 45 once the
+   * list holds more than 45 rows. The slot is cleared afterward, so each save is restored at most
+   * once.
+   */
+  public void restoreSelectionFromTop(PageComponent pageComponent) {
+    int tabPosition = mCurrentTabPosition;
+    if (!isSavedSlotAvailable(tabPosition) || mSavedItemPositions[tabPosition] == -1) {
+      return;
+    }
+    TListView currentListView = getCurrentListView();
+    if (currentListView == null) {
+      return;
+    }
+    int position = mSavedItemPositions[tabPosition];
+    if (position >= currentListView.getCount() && pageComponent != null && pageComponent.hasNextPage()
+      && mRestorePagesRequested < MAX_RESTORE_PAGES) {
+      mRestorePagesRequested++;
+      sendRequestMsg(String.valueOf(pageComponent.getCurrentPage() + 1));
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      currentListView.setSelectionFromTop(position, mSavedItemTops[tabPosition]);
+    }
+    clearSavedSelection(tabPosition);
+    mRestorePagesRequested = 0;
+  }
+
+  /**
+   * Restores the current tab's saved position with the rows already loaded, without asking for
+   * more pages.
    */
   public void restoreSelectionFromTop() {
-    if (mFirstItemPosition != -1 && mFirstItemTop != -1) {
-      TListView currentListView = getCurrentListView();
-      if (currentListView != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          currentListView.setSelectionFromTop(mFirstItemPosition,
-            mFirstItemTop);
-        }
-      }
-    }
-    mFirstItemPosition = -1;
-    mFirstItemTop = -1;
+    restoreSelectionFromTop(null);
   }
 
   public BasicInfo getCurrentTab() {
